The chart export dialog shows one filter that lumps png, jpg and jpeg together, so there is no way to pick JPEG as the format. A bare name like "chart" always becomes PNG. Suffixes are matched case-sensitively, so "chart.JPG" is saved as "chart.JPG.png". A JPEG export of an image with transparency may also silently produce no file. Users should be able to choose PNG or JPEG in the dialog, with the choice deciding the format when the name has no suffix. Suffixes should be recognised in any case, and JPEG output should really be written.

Today the action renders the image first and then builds a fresh JFileChooser. It creates a single ReduxFileFilter, pngFilter, and adds all three extensions (png, jpg and jpeg) to it. It then compares the chosen file name against ".png", ".jpg" and ".jpeg" with endsWith, which is case-sensitive. When a suffix matches, the text after the last dot becomes the ImageIO format name. Otherwise ".png" is appended and the format is "png". The format therefore depends only on what the user types, and the one filter gives no hint that JPEG can be chosen any other way.

Two cases show the problem. If the user types "chart", the file becomes "chart.png" in PNG. There is no way to get a JPEG without typing the suffix, even though the dialog appears to offer jpg. If the user types "chart.JPG", none of the lowercase checks match, so the result is "chart.JPG.png" written as PNG. That is the opposite of what was asked for, and the existing comment above the check admits as much.

There is a second, quieter issue. ImageIO.write returns false when no writer accepts the image for the format, and the current code ignores that return value. JPEG cannot store an alpha channel. If SaveImages.exportImage returns an image with alpha, which is probably the case for at least one of the two modes (the colour action passes false, the black-and-white action passes true), a "jpg" write can simply produce nothing, with no message at all.

My plan is to split the dialog into two filters. pngFilter keeps its name and now offers only "png". A new protected jpgFilter offers "jpg" and "jpeg". Both are registered with addChoosableFileFilter, and pngFilter stays the initial selection through setFileFilter, so the default still saves a bare name as PNG for anyone who does not change it. After approval, fileChooser.getFileFilter() tells me which format the user chose. I considered keeping the single combined filter and guessing from the typed name alone, but that is exactly what fails today. The chooser already has a mechanism for choosing among formats, so it makes sense to use it.

The suffix logic becomes case-insensitive. I lowercase the name once with Locale.ENGLISH, so that locale rules such as the Turkish dotless i cannot break the match. That lowercased name drives both the endsWith checks and the substring that becomes the format name. The file itself keeps the name the user typed. So "chart.JPG" is written as "chart.JPG" in format "jpg", and "chart.PNG" stays "chart.PNG" in PNG instead of gaining ".png". A name without a known suffix gets ".jpg" and format "jpg" when jpgFilter is the selected filter. In every other case it gets ".png" and "png", which also covers the accept-all filter the chooser still offers by default.

For JPEG output I add a protected helper, flattenForJpeg. It returns the image unchanged when its colour model has no alpha. Otherwise it draws the image onto a TYPE_INT_RGB image that has first been filled with white. White matches how a chart on a page is normally seen and avoids the black fringes that transparent pixels would otherwise turn into. PNG keeps receiving the original image untouched, so PNG output for both actions stays the same. I also check the boolean that ImageIO.write returns and print a short line when no writer was found. That follows the file's existing habit of reporting problems on standard output rather than in a dialog. The comment about write failures stays true, and the IOException handling is kept as it is.

The other comments need updating. The header comment described a dialog "filtered to png/jpg/jpeg". It now needs to mention the two filters, the choice of format by suffix or by filter, and the flattening. The comment above the chooser talks about "chooser and filter" and becomes plural. The comment above the suffix check describes the old case-sensitive outcomes and has to be rewritten. The image is still rendered before the dialog opens, so that sentence stays.

The constructor and its signature do not change, and the two places that build the action still pass a name and a boolean exactly as now. pngFilter stays protected under the same name, although it now holds only "png". Some edge cases are worth noting. "chart.jpeg" still yields format "jpeg", which ImageIO treats the same as "jpg". A null image would fail for a JPEG target inside the helper rather than inside ImageIO, but it failed with an exception before too. A name like "a.b" with jpgFilter selected becomes "a.b.jpg". New imports are needed for Color, Graphics2D and Locale.

A test should pin down several things. "chart" saved with jpgFilter selected gives "chart.jpg" as a readable JPEG. "chart" saved with pngFilter or the accept-all filter gives "chart.png". "chart.JPG" and "chart.PNG" keep their names and get the right formats. An ARGB image exported as JPEG produces a non-empty file whose transparent areas read back as white.

@@ -1,7 +1,8 @@
 /*
- * Renders a chart to an image through SaveImages, asks for a target file in a save dialog filtered
- * to png/jpg/jpeg, and writes the image with ImageIO. The image is rendered before the dialog
- * opens, even if the user then cancels.
+ * Renders a chart to an image through SaveImages, asks for a target file in a save dialog that
+ * offers a PNG and a JPEG filter, and writes the image with ImageIO in the format named by the file
+ * suffix or, without one, by the chosen filter. JPEG output is flattened onto white first. The image
+ * is rendered before the dialog opens, even if the user then cancels.
  */
 package it.milevo.app.redux.application.action;
 
@@ -10,10 +11,13 @@
 import it.milevo.app.redux.util.ReduxFileFilter;
 import it.milevo.app.redux.util.SaveImages;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -25,6 +29,10 @@
 	protected Application appl;
 	protected JFileChooser fileChooser;
 	protected ReduxFileFilter pngFilter;
+	/**
+	 * Offers jpg and jpeg; when it is the selected filter, a name without a known suffix gets ".jpg".
+	 */
+	protected ReduxFileFilter jpgFilter;
 	/**
 	 * Passed unchanged to SaveImages.exportImage.
 	 */
@@ -44,41 +52,71 @@
 		
 		BufferedImage image=SaveImages.exportImage(appl,eP,pngOttimizzataPerLaStampa);
 		
-		// A new chooser and filter are built on every action, so no directory or selection carries
+		// A new chooser and new filters are built on every action, so no directory or selection carries
 		// over between exports.
 		this.fileChooser = new JFileChooser();
 		this.fileChooser.setDialogTitle(this.appl.getResourceString("SAVE_LABEL"));
 		this.fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		this.pngFilter = new ReduxFileFilter();
 		this.pngFilter.addExtension("png");
-		this.pngFilter.addExtension("jpg");
-		this.pngFilter.addExtension("jpeg");
+		this.jpgFilter = new ReduxFileFilter();
+		this.jpgFilter.addExtension("jpg");
+		this.jpgFilter.addExtension("jpeg");
+		this.fileChooser.addChoosableFileFilter(this.pngFilter);
+		this.fileChooser.addChoosableFileFilter(this.jpgFilter);
 		this.fileChooser.setFileFilter(this.pngFilter);
 		int option = this.fileChooser.showSaveDialog(this.appl);
 		if (option == JFileChooser.APPROVE_OPTION) {
 			File file = this.fileChooser.getSelectedFile();
 			if (file != null) {
 				String fileName=file.getName();
+				String lowerName=fileName.toLowerCase(Locale.ENGLISH);
 				String estensione;
-				// The suffix check is case-sensitive: "chart.jpg" is written as jpg, while "chart"
-				// and "chart.PNG" become "chart.png" and "chart.PNG.png" as png.
-				if(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))
+				// The suffix check ignores case: "chart.jpg" and "chart.JPG" are written as jpg and keep
+				// their name, while a name without a known suffix, such as "chart", gets ".jpg" when the
+				// jpg/jpeg filter is selected and ".png" otherwise.
+				if(lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
 				{
-					int pointPosition=fileName.lastIndexOf(".");
-					estensione=fileName.substring(pointPosition+1,fileName.length());
+					int pointPosition=lowerName.lastIndexOf(".");
+					estensione=lowerName.substring(pointPosition+1,lowerName.length());
+				}
+				else if (this.fileChooser.getFileFilter() == this.jpgFilter)
+				{
+					file = new File(file.getAbsolutePath()+".jpg");
+					estensione = "jpg";
 				}
 				else
 				{
 					file = new File(file.getAbsolutePath()+".png");
 					estensione = "png";
 				}
+				BufferedImage toWrite=estensione.equals("png") ? image : flattenForJpeg(image);
 				try {
 					// A write failure is only printed to standard output; the user gets no dialog.
-					ImageIO.write(image,estensione,file);
+					if (!ImageIO.write(toWrite,estensione,file)) {
+						System.out.println("No image writer for format "+estensione);
+					}
 				} catch (IOException ioe) {
 					System.out.println(ioe.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns an opaque copy of the image drawn over white, since JPEG has no alpha channel and
+	 * ImageIO may find no writer for an image with one. Images without alpha are returned as they are.
+	 */
+	protected BufferedImage flattenForJpeg(BufferedImage source) {
+		if (!source.getColorModel().hasAlpha()) {
+			return source;
+		}
+		BufferedImage opaque=new BufferedImage(source.getWidth(),source.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=opaque.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0,0,source.getWidth(),source.getHeight());
+		g.drawImage(source,0,0,null);
+		g.dispose();
+		return opaque;
+	}
 }
